Building a car product filter from JSON is all-or-nothing past the first bad value. When one optional field cannot be parsed, every key read after it is silently dropped as well. A non-numeric partTypeId, an empty price string or an odd flag value therefore also loses the brand name, the flags and the image URL. Filters then show up without pictures or with the wrong brand state. Only the malformed field itself should fall back to its default, and the rest of the object should still be read. A missing or unreadable id should still stop parsing, and failures should still be printed as they are today.

The constructor reads every key inside a single try block and catches Exception at the end. The id is read first with no presence check. After that, each optional key is guarded by a has() test and a comparison of its string form against "null", and then it is read with the matching getter. Any exception thrown on the way jumps straight to the catch, which prints "Exception: " plus the message and the stack trace. So the fields assigned before the failing key keep their values, and every field after it stays at its default. The comments already say this plainly: a bad long "ends parsing of all later keys", and a bad boolean leaves isCredit, onlyBrand and imgUrl unset.

The object mostly carries display data, so this is a poor trade. Whether imgUrl is set depends on whether priceStart happened to be a clean number. The list adapter checks getImgUrl and getOnlyBrand for null before using them, so a dropped value produces no crash. It just vanishes without notice, which is exactly why the problem is easy to miss.

It helps to pin down which reads can actually throw once their key has passed the guard. The string fields read with getString after has() returned true. The condition itself already called getString on the same key, so the assignment cannot fail where the check did not. That leaves the typed reads as the only ones that can throw: getLong for partCategoryId, partTypeId, brandId and productCount; new BigDecimal over the string form for priceStart, priceEnd, yearStart and yearEnd; and getBoolean for isSwap, isCredit and onlyBrand. Those eleven assignments are the only places where one key's bad value can take the others down.

So I want each of those eleven reads to fail on its own. I will add three small private static helpers, readLong, readBigDecimal and readBoolean. Each takes the JSONObject and the key, performs exactly the read that stands in the constructor today, and returns the boxed result. If the read throws, the helper reports the failure and returns null. The constructor keeps its current has() and "null" guards around each read and only swaps the bare getter call for the helper call. The conditions therefore behave as they do now: an absent key, a JSON null and the literal text "null" still leave the field untouched.

Returning null on failure matches the defaults, because every affected field starts as null. That includes isSwap and isCredit, which are explicitly initialised to null. A malformed value ends up in the same state as an absent one, and that state is already the documented meaning of the tri-state flags.

The obvious alternative is to wrap each if block in its own try/catch inside the constructor. That would put eleven copies of the same catch body into an already long method, and the next field added would have to copy it again. Another option is to fold the has() and "null" checks into the helpers too, which would shrink the constructor further. But that would also change the string reads, which never fail, and would widen the change beyond the problem. I keep the guards where they are and move only the part that can throw.

The reporting should not change in form. Today a failure prints "Exception: " followed by the message on standard output and the trace on standard error. I move those two lines into a private reportParseFailure(Exception) method, and the helpers and the remaining outer catch both call it. Output format stays identical. The difference is that several malformed values in one object now produce one report each instead of only the first. I consider that the point of the change and not a side effect.

The id is deliberately left alone. It is still read first inside the try, still with getLong and no presence check. If it fails, control still goes to the catch and nothing else is set. An object without an id cannot be used for anything the program does with it: the adapter passes getId() to startFilter, and the part filter list stores getId().toString(). Pretending to have a partially filled filter with no id would only move the failure somewhere less obvious. The outer catch therefore stays, and its comment is rewritten to say it is now reached essentially when id cannot be read, in which case no field is set.

A concrete case: {"id":5,"partTypeId":"abc","brandName":"Toyota","imgUrl":"x"}. With the present code, id becomes 5, and getLong("partTypeId") throws because "abc" is not a number. One exception is printed, and partTypeId, brandName and imgUrl all stay null. With the new code, id is 5, readLong reports the failure and leaves partTypeId null, brandName becomes "Toyota", and imgUrl becomes "x".

A second case: {"id":7,"priceStart":"","isCredit":true}. The empty string passes the guard, because it is not "null", and new BigDecimal("") throws NumberFormatException. Today that leaves isCredit null even though the JSON says true. Afterwards priceStart is null, the failure is printed once, and isCredit is true. The BigDecimal helper keeps parsing from the string form, so "12.50" still keeps scale 2 as the existing comment says.

The comments around the changed reads need care, because several of them describe the early abort that this change removes. The class header has to stop saying that only fields set before the failing key survive. It should say instead that a bad value affects only its own field and that only the id stops parsing. The comment above partCategoryId, the NumberFormatException remark on priceStart and the isSwap note all have to describe the new behaviour. The note "Read last, so a failure on any earlier key leaves imgUrl null" becomes false and must go. The comment on the price and year fields ("null when absent") stays acceptable, because a malformed bound was already null before and still is.

Callers see no change in signatures and no new exceptions. BrandFilterListFragment calls getBrandId().toString(). That was already a null dereference when brandId was absent or malformed, and it still is when brandId itself is bad. It is better off than before, though, when a key read earlier in the sequence was bad, since brandId is now read regardless. The adapter's null checks on getOnlyBrand and getImgUrl keep working, and they will simply find values more often.

Tests should pin down several things. A malformed value in each typed group (long, decimal, boolean) leaves that field null while every later key is still populated, including imgUrl as the final one. An object with a bad id still leaves every other field null, exactly as today. A JSON null, an absent key and the text "null" all still leave the field at its default. A decimal such as "12.50" still keeps its scale. Finally, an object with two malformed values should produce two reports rather than one.

@@ -2,10 +2,11 @@
  * Turns one JSON object describing a car product filter into a plain bean with getters and
  * setters. Every field except id is optional: a key that is absent, or whose value reads as the
  * text "null", leaves the field at its default. Comma-separated model and body-type strings are
- * also split into arrays, and prices and years are parsed from text into BigDecimal. A parse
- * failure is caught and printed, keeping only the fields set before the failing key. Setters
- * change only the field they name, so the split arrays and their source strings do not update each
- * other.
+ * also split into arrays, and prices and years are parsed from text into BigDecimal. A value that
+ * cannot be parsed is caught and printed and leaves only its own field at the default; the keys
+ * after it are still read. Only an id that is missing or unreadable stops parsing and leaves every
+ * other field unset. Setters change only the field they name, so the split arrays and their source
+ * strings do not update each other.
  */
 package com.tm.rentedex.carProductFilter;
 
@@ -65,9 +66,9 @@
             // text "null". The comparison treats it like a missing key, and a real string value of
             // "null" is dropped the same way.
             if (jsonObject.has("partCategoryId") && !jsonObject.getString("partCategoryId").equals("null")) {
-                // A value that cannot be read as a long throws here and ends parsing of all later
-                // keys.
-                this.partCategoryId = jsonObject.getLong("partCategoryId");
+                // A value that cannot be read as a long is reported and leaves only this field
+                // null; the keys after it are still read.
+                this.partCategoryId = readLong(jsonObject, "partCategoryId");
             }
             if (jsonObject.has("partCategoryName") && !jsonObject.getString("partCategoryName").equals("null")) {
                 this.partCategoryName = jsonObject.getString("partCategoryName");
@@ -76,7 +77,7 @@
                 this.partCategoryNameRu = jsonObject.getString("partCategoryNameRu");
             }
             if (jsonObject.has("partTypeId") && !jsonObject.getString("partTypeId").equals("null")) {
-                this.partTypeId = jsonObject.getLong("partTypeId");
+                this.partTypeId = readLong(jsonObject, "partTypeId");
             }
             if (jsonObject.has("partTypeName") && !jsonObject.getString("partTypeName").equals("null")) {
                 this.partTypeName = jsonObject.getString("partTypeName");
@@ -85,10 +86,10 @@
                 this.partTypeNameRu = jsonObject.getString("partTypeNameRu");
             }
             if (jsonObject.has("brandId") && !jsonObject.getString("brandId").equals("null")) {
-                this.brandId = jsonObject.getLong("brandId");
+                this.brandId = readLong(jsonObject, "brandId");
             }
             if (jsonObject.has("productCount") && !jsonObject.getString("productCount").equals("null")) {
-                this.productCount = jsonObject.getLong("productCount");
+                this.productCount = readLong(jsonObject, "productCount");
             }
             if (jsonObject.has("filterName") && !jsonObject.getString("filterName").equals("null")) {
                 this.filterName = jsonObject.getString("filterName");
@@ -114,45 +115,88 @@
             }
             if (jsonObject.has("priceStart") && !jsonObject.getString("priceStart").equals("null")) {
                 // Parsed from the string form, so the digits are kept as sent: "12.50" keeps scale
-                // 2. Text that is not a number throws NumberFormatException, which the catch below
-                // also handles.
-                this.priceStart = new BigDecimal(jsonObject.getString("priceStart"));
+                // 2. Text that is not a number is reported and leaves only this bound null.
+                this.priceStart = readBigDecimal(jsonObject, "priceStart");
             }
             if (jsonObject.has("priceEnd") && !jsonObject.getString("priceEnd").equals("null")) {
-                this.priceEnd = new BigDecimal(jsonObject.getString("priceEnd"));
+                this.priceEnd = readBigDecimal(jsonObject, "priceEnd");
             }
             if (jsonObject.has("yearStart") && !jsonObject.getString("yearStart").equals("null")) {
-                this.yearStart = new BigDecimal(jsonObject.getString("yearStart"));
+                this.yearStart = readBigDecimal(jsonObject, "yearStart");
             }
             if (jsonObject.has("yearEnd") && !jsonObject.getString("yearEnd").equals("null")) {
-                this.yearEnd = new BigDecimal(jsonObject.getString("yearEnd"));
+                this.yearEnd = readBigDecimal(jsonObject, "yearEnd");
             }
             if (jsonObject.has("isSwap") && !jsonObject.getString("isSwap").equals("null")) {
-                // A value that cannot be read as a boolean throws and ends parsing, so isCredit,
-                // onlyBrand and imgUrl then stay unset.
-                this.isSwap = jsonObject.getBoolean("isSwap");
+                // A value that cannot be read as a boolean is reported and leaves only this flag
+                // null; isCredit, onlyBrand and imgUrl are still read.
+                this.isSwap = readBoolean(jsonObject, "isSwap");
             }
 
             if (jsonObject.has("isCredit") && !jsonObject.getString("isCredit").equals("null")) {
-                this.isCredit = jsonObject.getBoolean("isCredit");
+                this.isCredit = readBoolean(jsonObject, "isCredit");
             }
 
             if (jsonObject.has("onlyBrand") && !jsonObject.getString("onlyBrand").equals("null")) {
-                this.onlyBrand = jsonObject.getBoolean("onlyBrand");
-            }
-
-            // Read last, so a failure on any earlier key leaves imgUrl null.
+                this.onlyBrand = readBoolean(jsonObject, "onlyBrand");
+            }
+
+            // Read whenever present, whatever happened to the values before it.
             if (jsonObject.has("imgUrl") && !jsonObject.getString("imgUrl").equals("null")) {
                 this.imgUrl = jsonObject.getString("imgUrl");
             }
 
 
         } catch (Exception ex) {
-            // The message goes to standard output and the trace to standard error; the caller gets
-            // no signal that parsing stopped early.
-            System.out.println("Exception: " + ex.getMessage());
-            ex.printStackTrace();
+            // With every typed value parsed on its own, this is reached when id is missing or
+            // cannot be read as a long, and then no other field is set. The caller gets no signal.
+            reportParseFailure(ex);
         }
+    }
+
+    /**
+     * Reads key as a long, returning null instead of throwing when the value cannot be read as
+     * one, so a single malformed value does not stop the remaining keys from being parsed.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (Exception ex) {
+            reportParseFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the string form of key, so the digits are kept as sent; null when it is not a number.
+     */
+    private static BigDecimal readBigDecimal(JSONObject jsonObject, String key) {
+        try {
+            return new BigDecimal(jsonObject.getString(key));
+        } catch (Exception ex) {
+            reportParseFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a boolean, returning null when the value cannot be read as one.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception ex) {
+            reportParseFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * The message goes to standard output and the trace to standard error.
+     */
+    private static void reportParseFailure(Exception ex) {
+        System.out.println("Exception: " + ex.getMessage());
+        ex.printStackTrace();
     }
 
     public Long getPartCategoryId() {
